When the refusal reasons finish loading, the screen always jumps to the first reason, even if the doctor has already chosen another one or started typing their own. Keep the doctor's current choice when it still applies, so the wrong reason isn't sent unnoticed.

When the reasons arrive, the success handler looks only at the size of data: an empty list forces the free-text option through selectOption(-1), and anything else goes to selectOption(0). It never asks what is already chosen. The screen binding exposes selectOtherCommand and isOtherReason, so a doctor on a slow connection can probably pick the free-text option while the request is still running. The response then moves the choice to the first row, and confirming would probably send that row's reason. A repeated load discards a chosen row in the same way.

I want the decision to rest on state the view model already holds. isOtherReason tells me whether free text is active, and selectedReason holds the text of the last chosen row. Matching by text is better than remembering a position, because a fresh list may come back in a different order. Disabling the free-text option until loading ends would also avoid the jump, but it would make the doctor wait for a list they may not need. I put the decision in a small private method, so the handler only fills the rows and hands over.

Take a response of "busy", "ill", "away". With isOtherReason true, the present lines call selectOption(0); the new ones call selectOption(-1), so free text stays active. With isOtherReason false and selectedReason "ill", the present lines again pick 0, while the new ones find index 1. On a first load with nothing chosen, indexOf gives -1 and Math.max turns that into 0, so the first reason is still preselected. That clamp matters, because a bare -1 would mean free text.

Free text has to be checked before the lookup, since selectedReason may still hold an older row. One consequence is that if an empty list forced free text, a later load with reasons leaves it there; I accept that, because the doctor may be typing by then. Tests should pin both examples, the first load, the empty list, and a chosen reason missing from the new list, which falls back to the first row.

@@ -132,6 +132,19 @@
             selectedReason.set(((SelectRefuseReasonItemViewModel)reasonItems.get(position)).reason.get());
         }
 
+    }
+
+    /**
+     * Settles the choice once the reasons are loaded. Free text stays active if it already is, and
+     * is forced when there are no reasons. Otherwise the row with the current selectedReason is
+     * marked again, or the first row if that reason is not in the list.
+     */
+    private void selectAfterLoad(List<String> reasons) {
+        if (isOtherReason.get() || reasons.isEmpty()) {
+            selectOption(-1);
+        } else {
+            selectOption(Math.max(reasons.indexOf(selectedReason.get()), 0));
+        }
     }
 
     private void acceptOrder() {
@@ -198,14 +211,8 @@
                         for (String reason : data) {
                             reasonItems.add(new SelectRefuseReasonItemViewModel(SelectRefuseReasonViewModel.this,reason));
                         }
-                        // With no reasons from the server, the free-text option is forced;
-                        // otherwise the first reason is preselected. Either way a choice exists
-                        // after a successful load.
-                        if (data.size() == 0) {
-                            selectOption(-1);
-                        } else {
-                            selectOption(0);
-                        }
+                        // Either way a choice exists after a successful load.
+                        selectAfterLoad(data);
                     }
 
                     @Override
